The persisted total show time drifts from the time screens are really visible. Every visible period is cut down to whole seconds before it is added, so a user who flicks through screens for under a second each adds nothing. The period also follows the device clock, so setting the clock back while a screen is open shrinks the total, and setting it forward inflates it. We want the total to track real visible time across screens for as long as the app runs. It must stay in whole seconds, the per-page duration log keeps its wording, and pageStartTime still holds the wall-clock start.

onResume stores System.currentTimeMillis() in pageStartTime, and onPause reads the same clock again, divides the difference by 1000 and adds the quotient to the total held by PreferenceHelper. Two separate errors come out of that one subtraction and division. The division throws away whatever is left below a second, and it does so once per visible period, not once per total. The subtraction trusts a clock that the user or a time sync can move while the screen is up.

The truncation is the steadier of the two. Take one period from 10,000 to 12,999 ms and a second from 20,000 to 20,999 ms. Today the first adds 2 and the second adds 0, so the total grows by 2 for 3,998 ms on screen. The loss is always in the same direction and can approach a full second per period, so it grows with the number of pauses. A screen opened and left within 999 ms never counts at all, however often that happens.

The clock problem is rarer but worse when it hits. If a screen is visible for 5,000 ms and the device time is set back by 60,000 ms meanwhile, the difference is -55,000 and onPause adds -55, so the stored total goes down. A forward change of the same size adds 65 instead of 5. Clamping negatives to zero would hide only the first case and still lose the 5 real seconds, so I prefer a clock that does not jump. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which makes it the closest match to what the wall clock measures when nobody touches it. uptimeMillis() would stop during sleep, and that would be a change of meaning I have no reason to make.

For the remainder, the obvious alternative is to store milliseconds, but the total is already saved in whole seconds and existing values would then be misread. Rounding to the nearest second would merely swap a steady loss for an error that can go either way, and a run of 400 ms visits would still count as nothing. Carrying the rest forward keeps the stored unit and loses nothing between periods. With the example above, the first period adds 2 and leaves 999 ms; the second makes 1,998 ms, adds 1 and leaves 998 ms. The total grows by 3, and the outstanding part is still waiting.

The carry has to be static. The total is a single figure that every screen adds to, and a remainder kept per instance would vanish with each activity, which is exactly the short-visit case that matters. Android calls lifecycle methods on the main thread, so a plain static field needs no locking. It does disappear with the process, so up to 999 ms can still be lost per process run. I accept that, since persisting it would need a new preference for very little gain.

pageStartTime is protected, so a subclass may read it as a date-like value. I leave it assigned from the wall clock in onResume and keep the monotonic start in a separate private field. The one thing that stops working is a subclass writing to pageStartTime to shift the measured duration; that is improbable, but worth a search before merging.

The log line reports how long this page was shown, so it should describe the current period only and not include milliseconds inherited from another screen. I therefore keep showTime as the truncated length of this period and compute the amount credited to the total separately. The two can differ by one second: in the second period above the log says 0 while the total gains 1. The class comment and the comment on truncation both describe the old arithmetic, so they need to change too.

A test should drive resume and pause with a controlled elapsed clock and check that periods of 2,999 ms and 999 ms raise the total by 3, also when they belong to two different activities. Another should move only the wall clock during a 5,000 ms period and expect exactly 5. Because the carry is static, each test has to begin from a known remainder, or results will depend on the order they run in.

@@ -4,8 +4,9 @@
  * with the application's activity manager, loads app-wide config, then calls the subclass hooks in
  * order; onDestroy unregisters it. setContentView swaps in the base frame and hands the real
  * layout to setupLayout, which asks the subclass factories for the optional title, error and
- * loading views. onResume and onPause bracket each visible period and add its length in whole
- * seconds to a persisted total.
+ * loading views. onResume and onPause bracket each visible period, measured on the monotonic
+ * clock, and add its length to a persisted total in whole seconds; the part below a second is
+ * carried over to the next visible period of any screen.
  */
 package com.obdera.baseui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,18 @@
     protected long pageStartTime = 0L;
 
     /**
+     * Start of the current visible period in SystemClock.elapsedRealtime() terms. Only differences
+     * of it are meaningful; pageStartTime holds the same moment as wall-clock time.
+     */
+    private long visibleStartTime = 0L;
+
+    /**
+     * Milliseconds shown but not yet part of the persisted total, always less than one second.
+     * Static because all screens add to the same total; touched only on the main thread.
+     */
+    private static long unsavedShowMillis = 0L;
+
+    /**
      * 设置布局
      *
      * @param contentLayoutID
@@ -154,11 +168,16 @@
         Logger.info(tag, "暂停");
         PageTracker.onPause(activity);
         long totalShowTime = PreferenceHelper.getInstance().getTotalShowTime();
-        long pageEndTime = System.currentTimeMillis();
-        // Whole seconds, truncated: resumed at 10,000 ms and paused at 12,999 ms adds 2 to the
-        // total, dropping the 999 ms.
-        long showTime = (pageEndTime - pageStartTime) / 1000L;
-        PreferenceHelper.getInstance().setTotalShowTime(totalShowTime + showTime);
+        // Measured on the monotonic clock, so changing the device time while the page is visible
+        // neither stretches the period nor makes it negative.
+        long shownMillis = SystemClock.elapsedRealtime() - visibleStartTime;
+        // This period alone, in whole seconds, for the log line below.
+        long showTime = shownMillis / 1000L;
+        // The total is stored in whole seconds, so the rest waits for the next period: 2,999 ms
+        // adds 2 and leaves 999 ms, and a following 999 ms adds 1 and leaves 998 ms.
+        long unsavedTime = unsavedShowMillis + shownMillis;
+        PreferenceHelper.getInstance().setTotalShowTime(totalShowTime + unsavedTime / 1000L);
+        unsavedShowMillis = unsavedTime % 1000L;
         Logger.info(tag, "界面显示时长：" + String.valueOf(showTime) + "秒");
     }
 
@@ -167,7 +186,9 @@
         super.onResume();
         Logger.info(tag, "重新显示");
         PageTracker.onResume(activity);
+        // Wall-clock time for subclasses; the show time is measured from visibleStartTime.
         pageStartTime = System.currentTimeMillis();
+        visibleStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
